Publishing a moment currently tells its caller nothing about how it ended. A failed image upload, a failed save request and a successful post all look the same to the code that started the publish. A caller therefore cannot react differently, for example by offering another try only when the post did not go through. Let a publish report which of these three endings happened, with the server's message or the error where there is one. Toasts, the event, navigation, dialogs and existing callers must keep working as they do now.

The invoke operator has no declared return type, so it returns Unit however the publish ends. When the image upload fails, the code logs the skip, shows a toast, calls fragment.showDialog() and leaves with a bare return. When the save request has been made, the function runs either the success or the failure handling, calls fragment.showDialog() and falls off the end. The class knows exactly which of these happened, but that knowledge ends up only in log lines, UI side effects and, on success, the MomentEvent.Post broadcast. Code that launches a publish cannot branch on it.

The value I want to return has three cases, because there are three normal exits. Published carries the text that the save endpoint answered with, MediaUploadFailed carries nothing, and SaveFailed carries the Throwable. A Boolean would be shorter, but it would merge the two failures, and they mean different things: after a media failure no save request was made, while after a save failure the images had already been prepared. Returning the existing Result directly is also tempting, since response already is one. However, the upload failure has no exception of its own, so I would have to invent one just to fit it in. A sealed class states the cases plainly and lets a when expression over them be checked for completeness.

I also consider passing callbacks through the constructor. That would split the flow of a suspend function into two styles, and a caller in a coroutine can simply use a returned value. The outcome type goes inside MomentPublishCoroutine, because it has no meaning apart from this operation and nesting keeps another general name out of the package.

Two inputs show the difference. If prepareImagesForPost returns null, today the caller gets Unit after the toast and the showDialog call; with the new lines it gets Outcome.MediaUploadFailed after the same two steps. If the save endpoint answers with the string "ok", today the caller again gets Unit, and afterwards it gets Outcome.Published("ok"). An IOException from the save request is still passed to handleNetworkError, and the caller then receives Outcome.SaveFailed holding that same exception.

Order matters at the end of the function. The outcome is built from response only after the success or failure handling and after fragment.showDialog(), so a caller that acts on the value does so once the existing UI work is done. Using fold on response as a last step means the handling above it can stay exactly as it is. An exception thrown by the success handling itself, for instance while navigating back, still propagates as before and yields no outcome. I find that right, because it is a programming or lifecycle error and not an ending of the publish. Cancellation deserves a remark: if a cancellation error ends up in response, it is reported as SaveFailed, just as it already reaches handleNetworkError today. I leave that alone, since changing it would alter current behaviour.

Existing use stays valid. The click handler invokes the object as the last expression of a lifecycleScope.launch block, and that lambda is expected to return Unit, so Kotlin discards the new value there. The constructor keeps its single parameter. The header comment should gain a sentence about the returned outcome, because it otherwise describes the main effects of a publish.

A test should pin down one outcome per exit: a null upload result gives MediaUploadFailed without a save request, a successful response gives Published with the unchanged message, and a failing request gives SaveFailed with the same error instance. Each case should also check that fragment.showDialog() is called before the value comes back. Making Published and SaveFailed data classes lets such tests compare expected and actual outcomes directly.

@@ -4,6 +4,8 @@
  * On success it shows the response as a toast, broadcasts MomentEvent.Post over EventBus and
  * triggers back navigation. On failure it hands the error to handleNetworkError.
  * fragment.showDialog() is called on every exit path.
+ * The returned Outcome tells the caller which way the publish ended. The toasts, the event and the
+ * navigation have already been handled by then, so a caller may ignore it.
  */
 package io.github.mivovio.app.ui.moment
 
@@ -21,7 +23,7 @@
     private val fragment: MomentPostFragment,
 ) {
 
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): Outcome {
         val viewModel = fragment.mViewModel
         fragment.showDialogDelayed()
         val uploadedImages = viewModel.uploadCoordinator.prepareImagesForPost(
@@ -33,7 +35,7 @@
             logInfo("Moment.朋友圈", "动态发布 result=skip reason=media_upload_failed mediaCount=${viewModel.images.value?.size ?: 0}")
             Toaster.show("图片上传失败，请重试")
             fragment.showDialog()
-            return
+            return Outcome.MediaUploadFailed
         }
         val request = RequestBuilder.postJson("/api/dongtai/save")
         request.add(viewModel.content.value, "content")
@@ -56,5 +58,24 @@
         }
         // This runs after both the success and the failure branches.
         fragment.showDialog()
+        return response.fold(
+            onSuccess = { Outcome.Published(it) },
+            onFailure = { Outcome.SaveFailed(it) },
+        )
+    }
+
+    // The ways a publish can end. The two failures are kept apart because no save request is made
+    // after a failed upload.
+    sealed class Outcome {
+
+        // The save endpoint accepted the post. The message is its response, unchanged.
+        data class Published(val message: String) : Outcome()
+
+        // The images could not be uploaded, so nothing was sent to the save endpoint.
+        object MediaUploadFailed : Outcome()
+
+        // The save request failed. The error has already been passed to handleNetworkError, so a
+        // caller should not show it a second time.
+        data class SaveFailed(val error: Throwable) : Outcome()
     }
 }
